Tapping an army tile on the warpath map can crash the game. The click handler converts "mapId", "id" and "type" from the tile's data map to numbers on the spot, so a tile whose map lacks one of them, or holds text that is not a number, throws out of the tap and brings the app down. A bad tile should simply do nothing and leave a log line naming the field and value. The handler should also be reorganised: it is one long anonymous block that builds new listener objects on every attach and every open, and "4" for the boss type appears with no name.

Today the controller builds a new anonymous click listener on every attach and hands it to setArmyOnClickListener. At click time that listener reads the tile's HashMap, calls Integer.parseInt on "mapId", "id" (twice) and "type", records the army id and its defeated state on the warpath view, logs the id, and then opens either a BossView or a WarpathDialogView. The dialog path also builds a new listener for the close button every time it opens. The existing comment already admits the weak point: parsing throws NumberFormatException if any of the three keys is missing.

That exception is thrown inside an Android click callback on the main thread. Nothing catches it, so one badly built tile ends the game rather than one tap. Parsing is also spread across the block, so the same tile can half succeed. Take a map holding mapId "3" and id "12" but no "type". The present lines call setDefeatedArmyId(12), compute and store the defeated state for map 3, and log "id:12". Only then does Integer.parseInt(null) throw. The warpath view has already been changed, and the process still dies.

I want to read the three fields once, up front, through one small helper. It returns an Integer, or null when the value will not parse, and logs the key and raw value when that happens. If any field is null the click returns before touching the warpath view. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, just as the present parseInt(null) call does. That means a single catch covers both a missing key and a malformed value, and I don't need a separate containsKey check. I also guard against getData returning null, because the present army.get calls would then throw a NullPointerException for the same kind of bad tile. For the example above, the new lines log "invalid army field type: null" and return, and setDefeatedArmyId and setIsDefeated are never called. For a well-formed map with mapId "3", id "12" and type "4", both versions store 12 and the defeated state for map 3, log "id:12" and open the boss view with initUi(army) and initMapId(3). Any other type opens the dialog, just as now.

Values that parse today still parse the same way, because Integer.valueOf uses the same rules as parseInt. A sign like "+4" is still accepted and surrounding whitespace is still rejected. Nothing valid becomes invalid. Only values that used to throw now make the click do nothing. The id is parsed once and that one value is passed to both setDefeatedArmyId and WarpathUtils.isDefeated, instead of parsing the string twice.

For structure, the body of onClick moves into a private method, and the two outcomes become openBossView and openArmyDialog. The boss type gets a named constant in place of the bare 4, keeping the existing Chinese comment beside it. The click listener and the dialog's close listener become final fields, so each controller holds one instance of each. The close listener only calls setMainWindow(null, false) and carries no per-dialog state, so sharing it between dialogs is safe. The army listener reads getData at click time, so one instance still reflects the latest map.

I considered moving registration into onViewFirstAttachedToWindow, since the listener no longer changes between attaches. I am keeping it on every attach. The view may drop or replace its listener on detach, and registering again with the same object costs nothing. The comment about registration now describes setting the same listener rather than creating one, and the NumberFormatException remark is replaced by a comment where parsing happens, saying that a malformed tile is logged and ignored.

The order of calls in the dialog path stays the same: inflate, setDetail, setMainWindow(dialog, true), then attach the close listener. The boss path keeps initUi before initMapId before setMainWindow. The debug log line stays word for word, because ArmyView prints the same "DEBUG ArmyViewController" tag and text and someone may be matching on it. The public surface of the class stays as it is. The constructor still takes an IArmyView, which is all ArmyView needs when it calls setController(new ArmyViewController(this)), and the lifecycle overrides keep their signatures. Everything new is private.

One behaviour change is visible and intended. A tile with a bad field no longer leaves a half-written defeated id and defeated flag on the warpath view, because nothing is recorded unless all three fields parse. Another screen that reads getDefeatedArmyId after such a tap sees the value from the last good tap, not a half-written one.

A test should pin down four things. A map missing "type", and a map with a non-numeric "mapId", both leave the warpath view's defeated id unchanged and open no window. Type "4" opens a BossView given the map id. Type "1" opens a WarpathDialogView whose close button clears the main window. The same listener instance is set again after detaching and re-attaching.

@@ -19,6 +19,28 @@
 
 public class ArmyViewController extends GameViewControllerBase<IArmyView>
 {
+    private static final int ARMY_TYPE_BOSS = 4;//Boss兵
+
+    // One listener serves every attach; it reads the tile's data map at click time.
+    private final View.OnClickListener mArmyOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onArmyClicked();
+        }
+    };
+
+    // The dialog's close button only clears the main window, so one instance is shared.
+    private final View.OnClickListener mDialogCloseOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            GameMain.getInstance().getGameStage().setMainWindow(null, false);
+        }
+    };
+
     public ArmyViewController(IArmyView view)
     {
         super(view);
@@ -35,49 +57,69 @@
     {
         super.onViewAttachedToWindow();
 
-		// The listener is registered on every attach, not just the first. The map is read at click
-		// time, so it reflects the most recent update. Parsing throws NumberFormatException if
-		// "mapId", "id" or "type" is missing.
-		getViewInterface().setArmyOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-			{
-				HashMap<String, String> army = getViewInterface().getData();
-				int mapId = Integer.parseInt(army.get("mapId"));//章节Id
-				// The army id and its defeated state in this map's progress data are recorded on
-				// the warpath view before any window is opened.
-				getViewInterface().getWarpathView().setDefeatedArmyId(Integer.parseInt(army.get("id")));
-				getViewInterface().getWarpathView().setIsDefeated(WarpathUtils.isDefeated(Integer.parseInt(army.get("id")),
-						GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(mapId)));
-				Log.e("DEBUG ArmyViewController", "id:" + getViewInterface().getWarpathView().getDefeatedArmyId());
-				// Type 4 inflates a BossView and gives it the army map and chapter id. Every other
-				// type gets a WarpathDialogView whose close button sets the main window back to
-				// null.
-				if (Integer.parseInt(army.get("type")) == 4)//Boss兵
-				{
-			        BossView bossview = (BossView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_boss_view, null);
-			        bossview.initUi(army);
-			        bossview.initMapId(mapId);
-			        GameMain.getInstance().getGameStage().setMainWindow(bossview, true);
-				}
-				else
-				{
-			        WarpathDialogView warpathDialogView = (WarpathDialogView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_dialog, null);
-					warpathDialogView.setDetail(army);
-					GameMain.getInstance().getGameStage().setMainWindow(warpathDialogView, true);
-					warpathDialogView.setCloseButtonOnClickListener(new View.OnClickListener(){
+		// The same listener is set on every attach, not just the first. The map is read at click
+		// time, so it reflects the most recent update.
+		getViewInterface().setArmyOnClickListener(mArmyOnClickListener);
+    }
 
-						@Override
-						public void onClick(View v)
-						{
-							GameMain.getInstance().getGameStage().setMainWindow(null, false);
-						}
-						
-					});	
-				}
-			}
-		});
+    private void onArmyClicked()
+    {
+		HashMap<String, String> army = getViewInterface().getData();
+		// A tile whose map lacks "mapId", "id" or "type", or holds a non-number there, is logged
+		// and ignored instead of throwing out of the click handler.
+		Integer mapId = parseArmyField(army, "mapId");//章节Id
+		Integer armyId = parseArmyField(army, "id");
+		Integer type = parseArmyField(army, "type");
+		if (mapId == null || armyId == null || type == null)
+		{
+			return;
+		}
+		// The army id and its defeated state in this map's progress data are recorded on
+		// the warpath view before any window is opened.
+		getViewInterface().getWarpathView().setDefeatedArmyId(armyId);
+		getViewInterface().getWarpathView().setIsDefeated(WarpathUtils.isDefeated(armyId,
+				GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(mapId)));
+		Log.e("DEBUG ArmyViewController", "id:" + getViewInterface().getWarpathView().getDefeatedArmyId());
+		if (type == ARMY_TYPE_BOSS)
+		{
+			openBossView(army, mapId);
+		}
+		else
+		{
+			openArmyDialog(army);
+		}
+    }
+
+    private Integer parseArmyField(HashMap<String, String> army, String key)
+    {
+		String value = army == null ? null : army.get(key);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("DEBUG ArmyViewController", "invalid army field " + key + ": " + value);
+			return null;
+		}
+    }
+
+    // Inflates a BossView and gives it the army map and chapter id.
+    private void openBossView(HashMap<String, String> army, int mapId)
+    {
+		BossView bossview = (BossView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_boss_view, null);
+		bossview.initUi(army);
+		bossview.initMapId(mapId);
+		GameMain.getInstance().getGameStage().setMainWindow(bossview, true);
+    }
+
+    // Opens a WarpathDialogView whose close button sets the main window back to null.
+    private void openArmyDialog(HashMap<String, String> army)
+    {
+		WarpathDialogView warpathDialogView = (WarpathDialogView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.warpath_dialog, null);
+		warpathDialogView.setDetail(army);
+		GameMain.getInstance().getGameStage().setMainWindow(warpathDialogView, true);
+		warpathDialogView.setCloseButtonOnClickListener(mDialogCloseOnClickListener);
     }
 
     @Override
